The new-user diamond guide can't be held back. While it is up it sits over the whole window. If another dialog or overlay needs the screen, the only way to clear the guide is to dismiss it for good, which saves the "already seen" flag, so the user never gets the guide. There is an internal on/off switch, but nothing can reach it, and a show attempt that meets it is simply forgotten.

Callers need a way to suppress the guide for a while without counting it as seen. When it is allowed again, it should come back on the same screen if that screen is still open.

The helper holds a private `enabled` field that starts out `true`. The class offers no way to change it, so the `enabled` term in the big condition of `show` always passes. The guide can only leave the screen in three ways: the user taps through it, the screen goes away, or something calls `hide`. When a guide is attached, `hide` always writes `"new_user_diamond_guide"` as false before it removes the view. `show` reads that preference with a default of true, so after any `hide` that removes a guide, the guide is gone for this process and for every later launch.

So a caller that only wants the guide out of the way has no good option. Say the main screen has to open a dialog while the guide sits on the decor view. Calling `hide` clears the overlay, but it also records a dismissal the user never made. Leaving the guide in place puts it over the dialog. The unused `enabled` field shows the author meant to have a suppression switch. What is missing is a way to flip it, and a defined meaning for flipping it while a guide is up or while a show is asked for.

What I want is a public `setEnabled(boolean)`, plus `isEnabled()` so callers can ask for the current state. Disabling while a guide is attached removes it exactly as `hide` does: listeners are removed, the infinite Lottie animation is cancelled, and the view is taken out of the container. The one difference is that the preference is not written. Enabling again shows the guide in the container it was last suppressed from, if that container is still in a window. A call to `show` while disabled should not just vanish. It remembers its container, so that enabling later brings the guide up there.

To share the removal code, I split `hide` into a thin public method that calls a private `removeGuide(boolean saveDismissal)`. `hide` passes true and keeps its current contract: the flag is written only when a guide was actually attached, and it is written before the view is dropped. The disable path passes false. A second copy of the teardown would drift apart from the first over time, which is why I don't want one.

I could have added a separate "pause" method that only sets the guide view to GONE and leaves it attached. I don't take that route. A hidden overlay still holds its click listeners, still counts as "showing" for the `this.container == null && guideView == null` gate, and still ties the helper to that screen. Rebuilding from scratch on enable is simpler. It also fits what `show` already does: it inflates a fresh layout, resets `interactive` to false, and sends one exposure event per successful show. The cost is that a resumed guide starts again at the first text and counts as a new exposure. I think that is right, because the user is seeing the guide again.

The remembered container needs care. The helper is a process-wide singleton from `getHelper`, and the main activity passes its decor view. Holding that view strongly would keep a closed activity alive for as long as the helper is disabled. So I keep it in a `WeakReference<ViewGroup>`. This means an import of `java.lang.ref.WeakReference`, which is in the standard library. On enable I also check `getWindowToken() != null`. A view that is still reachable but no longer attached to a window is not worth adding an overlay to, and the check works on every API level.

The teardown has one more wrinkle. The current comment says that removing the view fires `onViewDetachedFromWindow` when the container is on screen, and that this also clears `container`. If the container is not on screen, the listener does not fire, and `container` stays set even though `guideView` is now null. With `hide` that hardly matters, because the saved flag blocks a later show anyway. With suppression it would matter: the `this.container == null` term would block the re-show for no reason. So `removeGuide` sets `container = null` itself after removing the view, and I update the comment to say so. When the listener does fire, clearing the field a second time is harmless.

In `show`, the disabled case moves to the top as an early return. If the passed container is non-null, it is stored as the pending one. The `enabled` term leaves the big condition, and the comment listing the reasons for a no-op loses "the helper is disabled" to match. When a show gets past every check, the pending reference is cleared next to the `this.container = container` assignment. That way a stale screen from earlier can't be brought back later.

Inside `setEnabled`, calling it with the value it already has returns at once. So a second `setEnabled(false)` does not overwrite the pending container, and a second `setEnabled(true)` does not try to show twice. On disable, if `container` and `guideView` are both set, I store `container` as pending before calling `removeGuide(false)`, since the removal nulls the field. On enable, I read and clear the pending reference first, and only then call `show`. `show` then runs all its usual checks: the saved flag, `Config.isNewsApp`, and the guid. So a guide the user has really dismissed, or one that the config turns off, still stays off after enabling.

A first example. The decor view of the main screen has the guide at its first text, and a caller needs it gone. Today the only choice is `hide`. That writes false, and the next `show` from the main activity reads false and returns without doing anything, on this launch and on every later one. With the new lines, `setEnabled(false)` takes the overlay off and leaves the preference alone. `setEnabled(true)` then finds the decor view still attached and inflates the guide again at its first text, with a new exposure event.

A second example. The main activity calls `show(decorView)` while the helper is disabled. Today that exact state cannot happen, because `enabled` never changes. If it could, the call would fall through the condition and be lost. With the new lines, the decor view is stored weakly and `show` returns. If that activity is destroyed before `setEnabled(true)`, either the reference has been collected or the window token is null, and nothing is shown. If the activity is still in front, the guide appears there.

The positioning data is not touched. `windowLocation` stays a public static array that the app store list fragment fills through `getLocationInWindow`, and `positionAndPlay` still reads it only on the first backdrop tap. The existing callers keep working unchanged. `show` and `getHelper` keep their signatures, and a test that reaches the private `instance` field by reflection still finds it under that name.

A test should pin down several things. Disabling with a guide attached removes the view and leaves the preference at its default. `hide` still writes false. Enabling after a suppression calls `show` for the same container, and the guide comes back only when that container has a window token. `show` while disabled adds nothing but makes the next enable show the guide. Calling `setEnabled` twice with the same value is a no-op. After a dismissal through `hide`, enabling again shows nothing. Because the helper is a singleton, such tests probably need to reset `instance` by reflection between cases, as the existing main-tab test already does.

@@ -25,6 +25,8 @@
 import com.renrimex.common.tools.sp.SharedPreferenceUtil;
 import com.qknode.apps.R;
 
+import java.lang.ref.WeakReference;
+
 public class DiamondNewUserGuideHelper {
 
     /**
@@ -47,6 +49,11 @@
     private boolean interactive;
 
     private boolean enabled = true;
+    /**
+     * Container of a guide that setEnabled(false) took down, or that show was asked for while
+     * disabled. Held weakly so the helper does not keep a closed screen alive.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
     public static DiamondNewUserGuideHelper getHelper() {
         if (instance == null) {
@@ -56,14 +63,50 @@
     }
 
     /**
+     * Suppresses or allows the guide, e.g. while another overlay or dialog needs the screen.
+     * Disabling removes a guide that is showing without saving the dismissal, so it is not
+     * counted as seen. Enabling shows the guide again, from its first text, in the container it
+     * was last suppressed from or refused in, if that container is still in a window.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (container != null && guideView != null) {
+                pendingContainer = new WeakReference<ViewGroup>(container);
+                removeGuide(false);
+            }
+        } else {
+            ViewGroup pending = pendingContainer != null ? pendingContainer.get() : null;
+            pendingContainer = null;
+            // show still checks the saved flag and the config, so a dismissed guide stays hidden.
+            if (pending != null && pending.getWindowToken() != null) {
+                show(pending);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Saves the dismissal before removing the view, so the guide does not come back, in this
      * process or on later launches.
      */
     public void hide() {
+        removeGuide(true);
+    }
+
+    private void removeGuide(boolean saveDismissal) {
         // Does nothing when no guide is attached, so the flag is written only after a guide was
         // actually shown.
         if (container != null && guideView != null) {
-            SharedPreferenceUtil.putBoolean(MyApplication.getInstance(), "new_user_diamond_guide", false);
+            if (saveDismissal) {
+                SharedPreferenceUtil.putBoolean(MyApplication.getInstance(), "new_user_diamond_guide", false);
+            }
             if (lottieView != null) {
                 // Listeners are removed and the infinitely repeating animation is cancelled before
                 // the view is dropped, so it does not keep running.
@@ -72,26 +115,36 @@
                 lottieView = null;
             }
             // Removing the view fires onViewDetachedFromWindow when the container is on screen,
-            // which also clears container.
+            // which also clears container. It is cleared here as well, so a container that was
+            // not on screen does not keep blocking a later show.
             container.removeView(guideView);
             guideView = null;
+            container = null;
         }
     }
 
     public void show(ViewGroup container) {
+        // While disabled nothing is shown, but the container is remembered so that
+        // setEnabled(true) can show the guide there once it is allowed again.
+        if (!enabled) {
+            if (container != null) {
+                pendingContainer = new WeakReference<ViewGroup>(container);
+            }
+            return;
+        }
         // Defaults to true, so a missing flag, as on a first launch, means the guide should show.
         boolean showGuide = SharedPreferenceUtil.getBoolean(MyApplication.getInstance(), "new_user_diamond_guide", true);
-        // Any failed condition makes the call a no-op: a guide is already held, the helper is
-        // disabled, no container was passed, it was dismissed before, the config flag is off, or
-        // there is no guid.
+        // Any failed condition makes the call a no-op: a guide is already held, no container was
+        // passed, it was dismissed before, the config flag is off, or there is no guid.
         if (this.container == null
             && guideView == null
-            && enabled
             && container != null
             && showGuide
             && Config.isNewsApp
             && !TextUtils.isEmpty(CommonSource.getGuid())) {
             this.container = container;
+            // A guide is now up, so no earlier screen should be brought back by setEnabled.
+            pendingContainer = null;
             // The backdrop answers only once the next button has shown the second text.
             interactive = false;
             // Inflating with a null root drops the XML root's layout params, which is why
